A daily price refresh fails for good on the first hiccup. If the price server answers slowly, the connection drops, or the server returns a temporary error such as 503, the task gives up at once and the screen gets the error code (511). The user has to start the refresh again by hand. Transient network and server failures should be retried a few times, with a growing pause between attempts, before the task reports an error. Failures that will not change on a second try should still fail at once: a 404 or 401 answer, or a file that cannot be written.

Right now doInBackground makes exactly one request. It opens the connection with 15 second connect and read timeouts and sends the saved auth header. Any status other than 200 returns false. Every exception, including a SocketTimeoutException or a reset while the body is being read, lands in the single catch (Exception e) and also returns false. onPostExecute turns that false into APICALLCOMPLETEERROR. So one slow or flaky moment on a mobile network ends the whole refresh, even though the same request a couple of seconds later would very likely succeed.

The fix is a retry loop around a single attempt. I will move the body of the current method into a private method that makes one request and reports one of three outcomes: success, a failure worth retrying, or a final failure. doInBackground then calls it up to MAX_ATTEMPTS times (3). It sleeps FIRST_RETRY_DELAY_MS (2000 ms) before the first retry and doubles the pause after each further failure. A boolean would not be enough, because the loop must tell "try again" apart from "stop now". A small private enum says that more plainly than magic ints or a side field.

The split between retryable and final failures matters most. For status codes, 5xx answers, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429 are temporary by their meaning, so a small static helper treats those as retryable. Everything else, such as 401 for a stale server_auth value or 404 for a bad path, will not change on repeat, so it fails at once. For exceptions, IOException covers connect and read timeouts, resets and unknown hosts, so it is retried. MalformedURLException is also an IOException, but a bad URL built from the price_server_url resource and path never fixes itself. It gets its own catch placed before the IOException catch and fails at once. Any other Exception still fails at once, as it does today.

Writing the file needs care. The write happens inside the same try as the network work, and openFileOutput or writeTo can throw an IOException. If that fell into the outer IOException catch, a full disk would cost three downloads and six seconds of sleep for nothing. So the write's try-with-resources gets its own catch that logs and returns the final outcome. An error from closing the stream is covered by the same catch. The existing guarantee still holds: the body is buffered completely before the file is opened, so a read that fails partway on any attempt leaves the previous file untouched.

The finally block that calls disconnect stays where it is, now in the single-attempt method. Each attempt therefore releases its own connection, whatever the outcome, before the loop sleeps. I also read getResponseCode once into a local. The current code calls it twice on the error path. That is harmless, but with retries the value now drives a decision, and one read is clearer. The log text "HTTP <code> for <url>" stays the same.

Cancellation has to be respected. The loop checks isCancelled() before sleeping, so a cancelled task does not start another attempt. If cancel(true) interrupts Thread.sleep, the InterruptedException path restores the interrupt flag and returns false instead of trying again. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. So the existing comment there, that the handler gets exactly one of the two codes per run, stays accurate for runs that are not cancelled.

Two examples. Say the first request gets a 503 and the second gets a 200. Today the task logs "HTTP 503 for ...", returns false, and the handler receives 511. With the loop, the 503 is retryable. The task logs "Attempt 1 of 3 failed, retrying in 2000 ms", sleeps 2000 ms, and the second attempt writes the file and returns true, so the handler receives 501. Now say the server answers 404. Today and afterwards the result is the same: false after one request, 511, with no sleep. If all three attempts time out, the task waits 2000 ms and then 4000 ms between them and returns false, so 511 arrives later than before but still arrives.

The worst case gets longer. Each attempt can take up to 15 seconds to connect plus the read timeout, and there are three attempts plus six seconds of pauses. That is acceptable for a background AsyncTask whose only visible effect is a message to the handler. Keeping MAX_ATTEMPTS at 3 keeps the delay bounded. I am not changing the timeouts themselves.

Callers are unaffected in shape. CityPriceList still builds the task with new PriceAPICall(this, mHandler), and HistoryPriceAPICall extends the class. Subclasses only supply a path and file name through the package-private constructor, so they probably override neither doInBackground nor the new private method, and the retry applies to the history call as well. The constants and the status helper are package-private static members. The request, header, URL and stored file format are unchanged, so nothing the server or saved data relies on moves.

Several comments become false and need mending. The class Javadoc says an error is reported when no answer comes; it and the file header should now mention the retries. The timeout comment says a timeout yields false; it is now retried. The status comment says any non-200 simply fails; it should say which codes are retried. New imports are needed for IOException and MalformedURLException.

A test should pin down the outcomes per case. A 503 followed by a 200 yields true after two requests. A 404 yields false after exactly one request. Three IOExceptions yield false after three requests. A failing file write yields false without a second request. Cancelling during the pause stops further attempts. The status helper can be checked directly: 500, 503, 408 and 429 are retryable, while 400, 401 and 404 are not.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background: it builds the URL from the server resource and path and sends the saved
  * auth header. On a 200 response it buffers the whole body and saves it to the app's private file.
- * The result is posted to the handler on the main thread. Subclasses change only the path and the
- * file name through the package-private constructor.
+ * A timeout, a dropped connection or a 408, 429 or 5xx answer is tried again, up to three attempts
+ * in all with a growing pause in between. The result is posted to the handler on the main thread.
+ * Subclasses change only the path and the file name through the package-private constructor.
  */
 package com.alneren.petrol.dailyprice.web;
 
@@ -16,21 +17,35 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Fetches today's prices from the price server with the server_auth value that the Remote Config
  * fetch saved, writes the answer to fuel_prices.json and reports APICALLCOMPLETESUCCESS (501) to
- * the handler, or APICALLCOMPLETEERROR (511) when no answer comes.
+ * the handler, or APICALLCOMPLETEERROR (511) when no answer comes after the retries are used up or
+ * the failure is one that a retry cannot fix.
  */
 public class PriceAPICall extends AsyncTask<Void, Void, Boolean> {
     public static final String TAG = "PriceAPICall";
+    // How many times a request is tried before the task gives up, and the pause before the first
+    // retry; the pause doubles after every further failed attempt.
+    static final int MAX_ATTEMPTS = 3;
+    static final long FIRST_RETRY_DELAY_MS = 2000;
     Context context;
     Handler handler;
     String path;
     String fileName;
+
+    private enum Outcome { SUCCESS, RETRY, FAIL }
+
+    // 408, 429 and any 5xx answer are temporary; every other status will not change on a retry.
+    static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+    }
 
     public PriceAPICall(Context context, Handler handler) {
         this(context, handler, "prices", AppConstansts.DataFileName);
@@ -47,6 +62,33 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Outcome outcome = fetchOnce();
+            if (outcome == Outcome.SUCCESS) {
+                return true;
+            }
+            // A final failure, the last attempt or a cancelled task ends the run with false.
+            if (outcome == Outcome.FAIL || attempt == MAX_ATTEMPTS || isCancelled()) {
+                return false;
+            }
+            Log.w(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; stop instead of trying again.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Makes one request and, on a 200 answer, replaces the file with the body.
+     */
+    private Outcome fetchOnce() {
         HttpURLConnection connection = null;
         try {
             // path is appended with no separator, for example the server URL followed by "prices"
@@ -54,17 +96,19 @@
             URL url = new URL(context.getString(R.string.price_server_url) + path);
             connection = (HttpURLConnection) url.openConnection();
             // Both connecting and reading give up after 15 seconds each; a timeout ends up in the
-            // catch block and yields false.
+            // IOException catch block and is tried again.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             // The header named ServerAuthKey carries the value saved under ServerAuthValue, or an
             // empty string when nothing was saved.
             connection.setRequestProperty(AppConstansts.ServerAuthKey, context.getSharedPreferences(
                     AppConstansts.APPSHAREDPREFERENCES, Context.MODE_PRIVATE).getString(AppConstansts.ServerAuthValue, ""));
-            // Any status other than 200 counts as failure and leaves the existing file untouched.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "HTTP " + connection.getResponseCode() + " for " + url);
-                return false;
+            // Any status other than 200 counts as failure and leaves the existing file untouched; a
+            // 408, 429 or 5xx answer is worth another attempt, any other status is final.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "HTTP " + responseCode + " for " + url);
+                return isRetryableStatus(responseCode) ? Outcome.RETRY : Outcome.FAIL;
             }
 
             // The whole body is read into memory before the file is opened, so a read that fails
@@ -80,11 +124,23 @@
             // MODE_PRIVATE replaces any earlier contents of the file.
             try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
                 body.writeTo(out);
+            } catch (IOException e) {
+                // A local write failure will not go away by asking the server again.
+                Log.e(TAG, "Could not write " + fileName + " : " + e.getMessage());
+                return Outcome.FAIL;
             }
-            return true;
+            return Outcome.SUCCESS;
+        } catch (MalformedURLException e) {
+            // A bad URL stays bad on every attempt.
+            Log.e(TAG, "Error : " + e.getMessage());
+            return Outcome.FAIL;
+        } catch (IOException e) {
+            // Timeouts, resets and other network errors are usually gone a moment later.
+            Log.e(TAG, "Error : " + e.getMessage());
+            return Outcome.RETRY;
         } catch (Exception e) {
             Log.e(TAG, "Error : " + e.getMessage());
-            return false;
+            return Outcome.FAIL;
         } finally {
             // Runs on success, on failure and on an exception alike, so the connection is released
             // on every path.
